A form row built with TextFieldWithName can show a header and an input field, but there is no way to tell the seller what the field expects or why its value is not accepted. Screens have to place such text outside the row, where it does not line up with the field. Let a caller supply a short message that appears directly under the input field, and let the caller mark it as an error so that it stands out. The message should disappear whenever the field itself is hidden. Rows that supply no message must look as they do today.

TextFieldWithName lays out a header and, if textField is not blank, an InputTextField beside it. The two share the width in proportion to textWeight and textFieldWeight. Nothing in the parameters carries any further text about the field, so a rule such as "greater than zero" has no place in the row. A caller who wants one has to put a separate Text below the whole row and then repeat the weights and padding to get it under the field. That arithmetic belongs in the composable that already owns the split.

The message has to sit in the same share of the width as the field. The simplest way to get that is to make the weighted child a Column that holds the field and, below it, the message. The Column takes over weight(textFieldWeight) and the vertical centring that the field carries today, so the proportions between header and field are still decided in one place.

The obvious alternative is to wrap the whole Row in an outer Column and put the message after the Row. I reject it because the message would then start under the header unless I added a second weighted row with a spacer. The caller's modifier would also have to move to the outer Column. If that modifier fixed a height, the Row inside would no longer receive it as a minimum, and the centring of the children could change for callers who never asked for a message.

A second alternative is to add the Column only when there is a message and otherwise leave the field as a direct child of the Row. That would move InputTextField to another position in the composition each time a message appears or goes away. The call passes it a value but no callback, so what the user types is probably remembered inside InputTextField. Moving it would discard that state at exactly the moment an error is shown, so I use the Column in both cases and make only the message conditional.

The field must keep its size under this structure. Today weight with its default fill forces the field to its share, and padding(2.dp) insets it. A Column does not force its children to its own width, so the field needs fillMaxWidth() before padding(2.dp). Take a row that is 350.dp wide with no padding and weights 2f and 5f. At present the field's share is 250.dp and the field itself gets 246.dp after the padding. In the new structure the Column is 250.dp wide, and the field fills it and again gets 246.dp.

For the message I add two parameters, message with an empty default and isError with a default of false. They go after textFieldWeight, at the end of the list, so existing calls compile whether they pass arguments by position or by name. With message left empty, the isNotBlank() check draws nothing, and the Column holds only the field. A message made only of whitespace is treated the same way, which matches how textField is already tested.

The text uses the theme's caption style. Its colour is textColor for a hint and MaterialTheme.colors.error when isError is true. Using textColor keeps a hint consistent with a header whose colour the caller has changed. I do not tint the field for an error, because the four arguments passed to InputTextField here include nothing for that, and changing that composable is outside this task. Setting isError without a message therefore has no visible effect, and the KDoc describes the flag only in terms of the message.

As an example, take textHeader "Price", textField "-5", and the text "Price must be greater than zero" marked as an error. The current signature has nowhere to put that text, so the row can show only the header and the value. With the new parameters the same row shows the text below the field in the error colour, with the same 2.dp horizontal inset as the field, and long text wraps within that width. If textField is "" the whole branch is skipped, so the message is not drawn either. That is intended, because the message describes an input that is not there.

One visual consequence appears only when a message is supplied. The header is centred vertically in the row, so it is now centred against the field and message together and sits slightly lower than the middle of the field. I accept this, because top alignment would change how existing rows look. In a row of limited height the Column measures the field first, so it is the message that loses space and not the field.

A Compose test should check that the message node exists for a non-blank textField and does not exist for a blank one. It should also check that the field's width is the same with and without a message. A further case should type into the field, make the message appear, and confirm that the typed text is still there, since that protects the reason for the permanent Column. I also add a preview with an error so that the alignment and colour can be judged by eye.

@@ -1,11 +1,13 @@
 /*
  * Lays out a row with a header text and, only when a non-blank value is supplied, an input field
  * beside it. The two children split the row's width in proportion to textWeight and
- * textFieldWeight. The row and the header text both use the same paddingValues.
+ * textFieldWeight. The row and the header text both use the same paddingValues. An optional
+ * message, either a hint or an error, goes under the input field and is hidden together with it.
  */
 package raldero.com.easybuy_seller.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,9 @@
  *
  * @param textHeader contains the text to display.
  * @param modifier optional [Modifier] for styling.
+ * @param message hint or error shown under the input field. Nothing is drawn when it is blank or
+ * when the field itself is hidden.
+ * @param isError draws [message] in the theme's error colour instead of [textColor].
  *
  */
 @Composable
@@ -40,7 +45,9 @@
                       textColor: Color = colorResource(R.color.grey90),
                       paddingValues: Dp = 0.dp,
                       textWeight:Float,
-                      textFieldWeight:Float = 1f
+                      textFieldWeight:Float = 1f,
+                      message: String = "",
+                      isError: Boolean = false
 ) {
     // paddingValues is applied here and again on the header Text, so the header is inset twice.
     // Each child overrides the row's Top alignment by centring itself vertically.
@@ -63,15 +70,33 @@
         )
         // A value made only of whitespace counts as blank, so no field is drawn.
         if (textField.isNotBlank()){
-            InputTextField(
-                Modifier
+            // The Column is there even without a message, so the field keeps its place in the
+            // composition, and any state it remembers, when the message appears or goes away.
+            Column(
+                modifier = Modifier
+                    .weight(textFieldWeight)
                     .align(Alignment.CenterVertically)
-                    .padding(2.dp)
-                    .weight(textFieldWeight),
-                "",
-                textField,
-                0.dp
-            )
+            ) {
+                // fillMaxWidth makes the field take the whole weighted share of the row.
+                InputTextField(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(2.dp),
+                    "",
+                    textField,
+                    0.dp
+                )
+                if (message.isNotBlank()) {
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 2.dp),
+                        color = if (isError) MaterialTheme.colors.error else textColor,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
 
         }
     }
@@ -87,3 +112,19 @@
     // Weights 2 and 5 give the header 2/7 of the width and the field 5/7.
     TextFieldWithName(textHeader = "Android", textField ="kjwfeqr" , textWeight = 2f, textFieldWeight = 5f)
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xffffff
+)
+@Composable
+fun PreviewTextFieldWithNameError() {
+    TextFieldWithName(
+        textHeader = "Price",
+        textField = "-5",
+        textWeight = 2f,
+        textFieldWeight = 5f,
+        message = "Price must be greater than zero",
+        isError = true
+    )
+}
